The particle-kind decision in getParticles is buried inside its child loop: the name tests and wrapper construction sit in one if/else chain mixed in with iteration and list building. That makes the one place that maps a child tag to its particle wrapper hard to read and hard to reuse. Separate the classification from the walk, with getParticles returning exactly what it returns today.

getParticles walks the node's child elements. For each one it reads the name and runs an if/else chain against ElementDecl.ELEMENT_QNAME, GroupRef.GROUP_QNAME, Choice.CHOICE_QNAME and Sequence.SEQUENCE_QNAME, building a new wrapper and appending it to a raw ArrayList. Any other name falls through and is skipped. Three jobs share one loop body: iterating, deciding whether an element is a particle and which wrapper fits it, and collecting the results. The comment above the loop has to describe the iteration order and the naming rule at once.

I want the mapping from element to particle wrapper to live in its own small method that returns the wrapper, or null when the name is not a particle. That method then holds the whole rule in one place. The early returns replace the else-if chain, and the loop shrinks to fetching the next element, asking the helper, and adding non-null results. I am making it a private static method because it uses nothing from the instance beyond the element it is given, and the qualified-name fields it reads are static fields of the particle classes. It goes right after the constructor, beside the other code that builds wrappers over nodes. I am not touching the choice and sequence accessor pairs. They also repeat, but they are public API that Choice and Sequence inherit, and merging them would change signatures callers depend on.

Nothing a caller sees should change. The helper compares against the qualified-name fields as they stand when it is called, as the old chain did, so a later change of namespace prefix still changes what gets recognised. The test order stays element, group, choice, sequence, so if two fields ever held the same string, the same wrapper type would still win. Children keep the order childElements yields them. Each call still builds fresh wrappers, so the existing note that == against earlier results is false still holds. The copy into a Component[] at the end stays as it is. Null is only a signal from the helper to the loop and never reaches the returned array.

For example, take a sequence whose children are named xs:element, xs:annotation and xs:choice, with the xs: prefix. Today getParticles gives an array of length 2 holding an ElementDecl and then a Choice, and xs:annotation is dropped by falling through the chain. With the helper, xs:annotation returns null and is not added, so the result is the same two wrappers in the same order. A child named xs:group gives a GroupRef both before and after.

A test should build a model group with a mix of particle and non-particle children. It should check the length of getParticles, the runtime class of each entry, and that each entry wraps the expected child element in document order. It should also switch the namespace prefix and check that recognition follows the new qualified names. I move the example about xs:sequence out of the loop comment and into the helper's documentation, where it now belongs, and I reword the loop comment so it stays accurate.

@@ -31,6 +31,26 @@
     
     
     /**
+     * Wraps a child element in the particle class its name selects, comparing against the
+     * qualified-name fields as they stand when called. Example: with prefix xs:, an element named
+     * xs:sequence becomes a Sequence. Returns null for any name outside element, group, choice
+     * and sequence.
+     */
+    private static Component wrapParticle(XmlElement el) {
+        String name = el.getName();
+        if (ElementDecl.ELEMENT_QNAME.equals(name))
+            return new ElementDecl(el);
+        if (GroupRef.GROUP_QNAME.equals(name))
+            return new GroupRef(el);
+        if (Choice.CHOICE_QNAME.equals(name))
+            return new Choice(el);
+        if (Sequence.SEQUENCE_QNAME.equals(name))
+            return new Sequence(el);
+        return null;
+    }
+    
+    
+    /**
      * Sets maxOccurs to "unbounded" on this element, overwriting any earlier value.
      */
     @Override
@@ -179,21 +199,12 @@
      */
     public Component[] getParticles() {
         ArrayList list = new ArrayList();
-        // Walks child elements in the order childElements yields them and compares names against
-        // the current qualified-name fields. Example: with prefix xs:, a child named xs:sequence
-        // becomes a Sequence, while any name outside element, group, choice and sequence is
-        // skipped.
+        // Walks child elements in the order childElements yields them, keeping only those that
+        // wrapParticle recognises as particles.
         for (Iterator i=getNode().childElements(); i.hasNext(); ) {
-            XmlElement el = (XmlElement)i.next();
-            String name = el.getName();
-            if (ElementDecl.ELEMENT_QNAME.equals(name))
-                list.add(new ElementDecl(el));
-            else if (GroupRef.GROUP_QNAME.equals(name))
-                list.add(new GroupRef(el));
-            else if (Choice.CHOICE_QNAME.equals(name))
-                list.add(new Choice(el));
-            else if (Sequence.SEQUENCE_QNAME.equals(name))
-                list.add(new Sequence(el));
+            Component particle = wrapParticle((XmlElement)i.next());
+            if (particle != null)
+                list.add(particle);
         }
         
         // Copies the raw list into a typed array so callers get Component[] without casts.
